A credit bill configuration can only ever gain field mappings. Once an element has been bound to a field, nothing can take it back out. Callers that build or adjust a configuration therefore cannot drop an element they no longer want. They also cannot reset the field mappings without throwing the whole object away.

Removing an element must leave every view consistent:
- the element-to-field lookup,
- the role map,
- the dedicated getters such as the organisation or currency field.

A dedicated getter should only be cleared when the removed element is the one that last filled it. Entity key, plugin and selector settings must stay untouched.

Today `setField` does two things with every call. It puts the element and its field into `elementFieldRelation`. It then switches on `element.getType()` and routes the field into one of three places:
- for `ROLE`, `creditRolesKeyMap` under `element.getNumber()`;
- for `ORG`, `CURRENCY`, `BILLDATE`, `BASEUNIT`, `BASEQTY` and `LINETYPE`, one of the single-slot fields;
- for anything else, nowhere.

There is no inverse operation. Once a mapping is in, it stays for the life of the object. The only way to undo it is to call `setField` again with some other field, which is a replacement and not a removal. That is the gap I want to close.

A naive removal would simply delete the element from `elementFieldRelation` and null out whichever slot its type routes to. That is wrong because of how overwrites work.

Take two distinct organisation elements, A and B. I call `setField(A, F1)` and then `setField(B, F2)`. Afterwards `elementFieldRelation` holds both A→F1 and B→F2, but `orgField` holds only F2, because the second call overwrote the slot.

If removing A blindly cleared `orgField`, the config would lose F2 even though B is still registered. So the single slot needs to remember which element last filled it.

I add a small map of slot owners, keyed by the element's type. Its key is declared as `Object`, because the type enum's class name appears nowhere in this class. The switch uses unqualified constants, so I can route by it, but I should not guess its name for a declaration.

`setField` records the element as owner whenever it fills a single slot. The new `removeField` clears a slot only when the removed element equals the recorded owner. In the example, `removeField(A)` returns F1 and leaves `orgField` at F2. `removeField(B)` instead returns F2, sets `orgField` to null and leaves A→F1 in the general map.

I considered a fallback after removing the owner: re-fill the slot from another remaining element of the same type. With A and B, that would put F1 back into `orgField` after B is removed. I am not doing that.

`elementFieldRelation` is a `HashMap`, so if several earlier elements of the same type exist there is no defined "previous" one, and the result would depend on iteration order. Keeping an ordered history per slot would be a bigger design for a situation the reader probably never produces, since it likely registers one element per single-slot type. Clearing the slot is predictable and easy to document, so the `setField` comment says plainly that the later element becomes the owner.

Roles need no owner map, because they are already keyed by number. For a role element I use the two-argument `Map.remove(key, value)`. It removes the number only if it still maps to the field being removed.

If a second element with the same number later overwrote the entry, that later field survives. For example, role element R with number `CUSTOMER` bound to F3: `removeField(R)` returns F3, and `getRoleField("CUSTOMER")` then returns null instead of F3.

This comparison relies on `Field`'s equality. If `Field` does not override `equals`, it is identity, which is exactly what I want. That still has to be checked, but either way it only matters for the rare same-number overwrite.

To avoid writing the routing switch twice, I pull the single-slot assignments out of `setField` into a private `assignSlot(element, field)`. It returns whether the type has a slot at all.

`setField` keeps its `ROLE` case inline and delegates everything else to `assignSlot`, recording the owner only when it returns true. `removeField` calls `assignSlot(element, null)` to clear. Observable behaviour of `setField` is unchanged:
- the same slots are set for the same types;
- unknown types still go only into `elementFieldRelation`;
- the getters used by the credit service, journal builder and recalculation code still return the same objects.

`removeField` first checks `containsKey`. An element that was never set returns null and touches nothing. That matters because otherwise a stray call could remove a role number registered by a different but equal-numbered element. A side effect is that `setField(element, null)` followed by `removeField(element)` still cleans the owner and role entry, even though the returned value is null.

I also add `clearFields()`, which resets all field mappings at once:
- empties `elementFieldRelation`, `creditRolesKeyMap` and the owner map;
- nulls all six single-slot fields.

It deliberately leaves `entityKey`, `pluginType`, `pluginName` and `selectors` alone, because those are bill settings rather than element bindings.

Because the maps are cleared in place rather than replaced, anyone holding the map from `getCreditRolesKeyMap()` sees it empty. That matches the existing style of returning live collections.

I considered returning a boolean from `removeField` instead of the removed field. Returning the field mirrors `Map.remove` and lets a caller restore it with `setField` if needed, so I prefer that.

The header comment of the class describes `setField` as recording and routing. I extend it to mention that `removeField` undoes both and clears a dedicated slot only for its owner. The `setField` Javadoc gains the ownership sentence, so neither comment becomes misleading.

A test should cover these cases:
- every single-slot type can be set and removed, with the getter going back to null;
- removing a non-owner of the same type leaves the getter on the owner's field;
- removing the owner clears the getter but keeps the non-owner in `getField`;
- role removal drops the role from both `getRoleField` and `getCreditRolesKeyMap`;
- removing an element that was never set returns null and changes nothing;
- `clearFields` leaves entity key, plugin settings and selectors intact.

@@ -2,6 +2,8 @@
  * Holds one bill's credit settings: its entity key, plugin type and name, selector field names,
  * and a Field for each credit element. setField records every element in a general map and also
  * routes it by element type into a dedicated slot. Roles go into a map keyed by element number.
+ * removeField undoes both, clearing a dedicated slot only when the removed element is the one that
+ * last filled it; clearFields drops every element binding but keeps the bill settings.
  * Getters return the stored objects and collections directly.
  */
 package kd.scmc.ccm.business.setting;
@@ -34,6 +36,11 @@
 	 */
 	private Map<String, Field> creditRolesKeyMap = new HashMap<>();
 	private Map<CreditElement, Field> elementFieldRelation = new HashMap<>();
+	/**
+	 * Element that last filled each single-slot field, keyed by element.getType(). removeField
+	 * clears a slot only when it removes this owner.
+	 */
+	private Map<Object, CreditElement> slotOwners = new HashMap<>();
 	private String pluginType;
 	private String pluginName;
 	private Set<String> selectors = new HashSet<>();
@@ -107,8 +114,8 @@
 
 	/**
 	 * A later call for the same element, or for another element of the same single-slot type,
-	 * overwrites the earlier field. Types outside the switch are kept only in
-	 * elementFieldRelation.
+	 * overwrites the earlier field, and the later element becomes the owner of that slot. Types
+	 * without a dedicated slot are kept only in elementFieldRelation.
 	 */
 	public void setField(CreditElement element, Field field) {
 		elementFieldRelation.put(element, field);
@@ -116,26 +123,81 @@
 		case ROLE:
 			creditRolesKeyMap.put(element.getNumber(), field);
 			break;
+		default:
+			if (assignSlot(element, field)) {
+				slotOwners.put(element.getType(), element);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Removes the field bound to the element and returns it, or returns null if the element was
+	 * never set. A role number is dropped only while it still maps to the removed field. A
+	 * single-slot field is cleared only when the element is its current owner; it is not refilled
+	 * from other elements of the same type.
+	 */
+	public Field removeField(CreditElement element) {
+		if (!elementFieldRelation.containsKey(element)) {
+			return null;
+		}
+		Field removed = elementFieldRelation.remove(element);
+		switch (element.getType()) {
+		case ROLE:
+			creditRolesKeyMap.remove(element.getNumber(), removed);
+			break;
+		default:
+			if (element.equals(slotOwners.get(element.getType()))) {
+				slotOwners.remove(element.getType());
+				assignSlot(element, null);
+			}
+			break;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every element binding. Entity key, plugin settings and selectors are kept. The role map
+	 * is cleared in place, so references obtained from getCreditRolesKeyMap see it empty.
+	 */
+	public void clearFields() {
+		elementFieldRelation.clear();
+		creditRolesKeyMap.clear();
+		slotOwners.clear();
+		this.orgField = null;
+		this.currencyField = null;
+		this.billDateField = null;
+		this.baseUnitField = null;
+		this.baseQtyField = null;
+		this.lineTypeFileld = null;
+	}
+
+	/**
+	 * Writes the field into the dedicated slot for the element's type. Returns false when the type
+	 * has no single slot.
+	 */
+	private boolean assignSlot(CreditElement element, Field field) {
+		switch (element.getType()) {
 		case ORG:
 			this.orgField = field;
-			break;
+			return true;
 		case CURRENCY:
 			this.currencyField = field;
-			break;
+			return true;
 		case BILLDATE:
 			this.billDateField = field;
-			break;
+			return true;
 		case BASEUNIT:
 			this.baseUnitField = field;
-			break;
+			return true;
 		case BASEQTY:
 			this.baseQtyField = field;
-			break;
+			return true;
 		case LINETYPE:
 			this.lineTypeFileld = field;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
